When a SwitchInvoker1 is built with a kind that does not match its receiver or argument, invoke fails with a bare ClassCastException. The exception does not say which kind was used, what the receiver and argument were, or that the kind fell through to the TextEditor fallback. That makes these failures hard to trace, and the exception should carry that context.

Today invoke switches on `kind` and casts `receiver` and `p1` to whatever that branch's target expects. The class comment already admits that a kind/receiver mismatch only surfaces as a ClassCastException at call time. The exception that escapes carries only the JVM's cast message, which names the two classes involved in the failed cast. It says nothing about which of the 29 numbered branches or the default branch was taken. It also gives no types for the other operand. Any kind below 0 or above 28 silently lands in the TextEditor branch, so a wrong kind there just looks like a TextEditor cast problem.

I want the failure to name the kind, flag whether it hit the fallback (kind < 0 or kind > 28), and give the runtime class of both the receiver and the argument. The original message and the original exception stay as the cause. Wrapping the whole switch in a try block would re-indent every case, so instead I move the switch into a private `dispatch` method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException with the richer message and `initCause(e)`. The exception type callers can catch stays the same, and successful calls return exactly what they return now. A small static helper renders a value's type and prints "null" for a null value, because a null argument passes every cast and can appear next to a mismatched receiver.

One edge case is a ClassCastException thrown from inside a target method rather than from the casts here. It gets the same wrapping. That is acceptable because the cause chain still points at the real site and the kind and types remain true facts. A test should check three things: the message contains the kind, the fallback marker appears only for kinds outside 0 to 28, and the original exception is the cause.

For example, take kind 8 with a NodeList receiver and the String "3" as argument. Today the only message is the JVM's String-to-Integer cast text. Afterwards the message starts "SwitchInvoker1 kind 8: receiver <NodeList implementation class>, argument java.lang.String: " followed by that same text. Now take kind 40 with a Picker receiver. It now reports "SwitchInvoker1 kind 40 (TextEditor fallback): receiver skip.ui.Picker, ...".

@@ -37,6 +37,21 @@
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return this.dispatch(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchInvoker1 kind " + this.kind
+                    + (this.kind < 0 || this.kind > 28 ? " (TextEditor fallback)" : "")
+                    + ": receiver " + typeName(this.receiver)
+                    + ", argument " + typeName(p1)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         // Most branches pass the receiver first and the cast argument second, and each branch
         // calls a static method, so the receiver is an ordinary parameter.
         switch (this.kind) {
@@ -112,4 +127,8 @@
                 return TextEditor.setText((TextEditor)this.receiver, (String)p1);
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
